Building the outstanding-fee table does avoidable work for every fee row. The month label helper re-parses the same month number once per comparison, up to nineteen times for one value. The months and fee-key query strings are rebuilt by full string copies on each row and then put through a regex replacement. The running total is boxed on every addition. The table should be built with one parse per month value and a single pass over the strings. The screen, the total and the MONTHS and FT_KEY values handed to the payment page must stay exactly as they are now.

When the fee request comes back with an "ARRAY" status, showFeesToPay walks elements 2 through length-2 and builds one table row per fee. For each row it labels the months through getMonths, which calls getMonthName for every comma-separated number. getMonthName is a long else-if chain in which every branch calls Integer.parseInt(month) again. A value of "12" is parsed thirteen times before it matches (0 through 12). "1000" is parsed nineteen times, and an unknown number such as "50" is parsed nineteen times before it falls through to "". A fee row that covers a quarter's worth of months repeats this for each month, so nearly all of the parsing on this path is redundant.

In the same loop, FT_KEY and MONTHS grow through FT_KEY = FT_KEY + "&FT_KEY=" + ... . Every row copies everything accumulated so far into a new String. After the loop, String.replaceFirst("&", "") runs twice. That call compiles a regex Pattern each time, only to delete one literal character. total_amt is declared as a boxed Float, so each addition unboxes, adds and boxes again.

My plan has three parts. getMonthName parses the input once into a local int and compares that value down the existing chain. The loop appends into two StringBuilders that are seeded from the current MONTHS and FT_KEY values. After the loop, the first "&" is removed with indexOf and deleteCharAt, and the fields are assigned once. total_amt becomes a primitive float.

I considered a switch statement for getMonthName, since it would read more compactly. I kept the if chain so the mapping stays line for line what it is now, including the explicit 0 branch and the "" fallback. Only the repeated parse goes away. I also kept the two-step "append with a leading & and strip it afterwards" scheme rather than a separator check inside the loop. The comment above the appends says exactly that, and the stripping has to reproduce replaceFirst precisely. replaceFirst("&", "") removes the first "&" wherever it sits, or does nothing if there is none. indexOf followed by deleteCharAt when the index is non-negative gives the same result in every case. That holds even for an empty table, where both strings stay empty, and for an FT_KEY value that itself contains "&". Seeding the builders from the current fields keeps the result identical even if the fields were somehow non-empty on entry.

Here is a three-row example with FT_KEY values a, b and c. Today the loop produces "&FT_KEY=a", then a fresh copy "&FT_KEY=a&FT_KEY=b", then another copy with c appended. A compiled regex then trims the first character, giving "FT_KEY=a&FT_KEY=b&FT_KEY=c". With builders the same text is appended in place, and deleting index 0 gives the identical "FT_KEY=a&FT_KEY=b&FT_KEY=c". For MONTH_NO "3,4", the label is still "Mar., Apr.". getMonthName now parses "3" and "4" once each instead of four and five times.

Exceptions keep their types and timing. A non-integer month still throws NumberFormatException, now from the single parse at the top of getMonthName. A non-numeric AMOUNT still throws from Float.parseFloat, and a JSONException is still caught and shown in a dialog. One small difference is that the fields are only assigned after the loop completes. An exception partway through therefore leaves MONTHS and FT_KEY untouched, where today they would hold a partial, unstripped prefix. That cannot reach the payment page, because the pay button requires et_amt to be non-null and et_amt is created only after the loop. So nothing a caller sees changes.

Float.toString(total_amt) behaves the same with a primitive float. It still gives "1750.5" for 1500 and 250.5, and E notation at ten million and above, so the pay button's pattern sees the same text. BrowserView and SelectOptions only start this activity with an intent, so they are unaffected.

A test should pin down three things. getMonthName must return the same label for 0 through 16, 100, 1000 and an unmapped number, and must still throw for "x". MONTHS and FT_KEY built from zero, one and several rows must match what the replaceFirst version produces, including a key value that contains "&". The total text must be unchanged for a mixed integer and fractional set of amounts.

@@ -204,7 +204,11 @@
             tableLayout.addView(rowHeader);   //Adding table header to the table layout
 
 
-            Float total_amt = 0.0F;
+            float total_amt = 0.0F;
+            // Built up per row and copied into MONTHS and FT_KEY once after the loop, so each row
+            // appends in place instead of copying the whole string again.
+            StringBuilder monthsBuilder = new StringBuilder(MONTHS);
+            StringBuilder ftKeyBuilder = new StringBuilder(FT_KEY);
             // Only elements 2 through length-2 are fee rows; element 0, element 1 and the last
             // element are never shown. For example, a 5-element array renders indexes 2 and 3.
             for (int i=2; i<jsonArray.length()-1; i++) {
@@ -222,8 +226,8 @@
                 cell.setBackground(getDrawable(R.drawable.lbl_round_corners));
                 tableRow.addView(cell);
                 // Each row adds one "&KEY=value" pair; the leading "&" is removed after the loop.
-                FT_KEY = FT_KEY + "&FT_KEY=" + feeJsonObj.getString("FT_KEY");
-                MONTHS = MONTHS + "&MONTHS=" + feeJsonObj.getString("MONTH_NO");
+                ftKeyBuilder.append("&FT_KEY=").append(feeJsonObj.getString("FT_KEY"));
+                monthsBuilder.append("&MONTHS=").append(feeJsonObj.getString("MONTH_NO"));
 
                 cell = new TextView(context);
                 cell.setPadding(10, 2, 2, 2);
@@ -241,10 +245,18 @@
             }
 
             //Removing all the leading &
-            MONTHS = MONTHS.replaceFirst("&", "");
-            // replaceFirst removes only the first "&", e.g. "&MONTHS=3&MONTHS=4" becomes
+            int firstAmp = monthsBuilder.indexOf("&");
+            if (firstAmp >= 0) {
+                monthsBuilder.deleteCharAt(firstAmp);
+            }
+            MONTHS = monthsBuilder.toString();
+            // Only the first "&" is removed, e.g. "&MONTHS=3&MONTHS=4" becomes
             // "MONTHS=3&MONTHS=4".
-            FT_KEY = FT_KEY.replaceFirst("&", "");
+            firstAmp = ftKeyBuilder.indexOf("&");
+            if (firstAmp >= 0) {
+                ftKeyBuilder.deleteCharAt(firstAmp);
+            }
+            FT_KEY = ftKeyBuilder.toString();
 
             //Adding a row to display total amount
             TableRow tableRow = new TableRow(context);
@@ -310,43 +322,45 @@
      */
     private String getMonthName(String month) {
         String monthName = "";
-        if (Integer.parseInt(month) == 0) {
+        // Parsed once; every comparison below reuses the same value.
+        int monthNo = Integer.parseInt(month);
+        if (monthNo == 0) {
             monthName="";
-        }else if (Integer.parseInt(month) == 1) {
+        }else if (monthNo == 1) {
             monthName = "Jan.";
-        } else if (Integer.parseInt(month) == 2) {
+        } else if (monthNo == 2) {
             monthName = "Feb.";
-        } else if (Integer.parseInt(month) == 3) {
+        } else if (monthNo == 3) {
             monthName = "Mar.";
-        } else if (Integer.parseInt(month) == 4) {
+        } else if (monthNo == 4) {
             monthName = "Apr.";
-        } else if (Integer.parseInt(month) == 5) {
+        } else if (monthNo == 5) {
             monthName = "May";
-        } else if (Integer.parseInt(month) == 6) {
+        } else if (monthNo == 6) {
             monthName = "June";
-        } else if (Integer.parseInt(month) == 7) {
+        } else if (monthNo == 7) {
             monthName = "July";
-        } else if (Integer.parseInt(month) == 8) {
+        } else if (monthNo == 8) {
             monthName = "Aug.";
-        } else if (Integer.parseInt(month) == 9) {
+        } else if (monthNo == 9) {
             monthName = "Sept.";
-        } else if (Integer.parseInt(month) == 10) {
+        } else if (monthNo == 10) {
             monthName = "Oct.";
-        } else if (Integer.parseInt(month) == 11) {
+        } else if (monthNo == 11) {
             monthName = "Nov.";
-        } else if (Integer.parseInt(month) == 12) {
+        } else if (monthNo == 12) {
             monthName = "Dec.";
-        } else if (Integer.parseInt(month) == 13) {
+        } else if (monthNo == 13) {
             monthName = "I-Qtr.";
-        } else if (Integer.parseInt(month) == 14) {
+        } else if (monthNo == 14) {
             monthName = "II-Qtr.";
-        } else if (Integer.parseInt(month) == 15) {
+        } else if (monthNo == 15) {
             monthName = "III-Qtr.";
-        } else if (Integer.parseInt(month) == 16) {
+        } else if (monthNo == 16) {
             monthName = "IV-Qtr.";
-        } else if (Integer.parseInt(month) == 100) {
+        } else if (monthNo == 100) {
             monthName = "Yearly";
-        } else if (Integer.parseInt(month) == 1000){
+        } else if (monthNo == 1000){
             monthName = "NA";
         }
         return monthName;
